The example's polling helper is slower than it needs to be. It idles the main looper and then always sleeps 20 ms before looking at its condition again. A callback that the idle itself delivers is therefore noticed only after a needless pause. Results that arrive within a few milliseconds also wait out a full 20 ms step. The time limit counts iterations rather than time, so slow idles stretch it past the stated seconds. Waits should end as soon as the condition holds and stay within the stated number of seconds. The helper is shared by other examples, so this matters beyond this one.

Every wait in the example goes through waitFor. Today it loops at most seconds * 50 times. The loop condition checks the count first, then done. Each pass idles the main looper and then sleeps 20 ms. The next check of done happens only at the top of the following pass. The helper is also used by another example in the program, with limits of 10 and 20 seconds and conditions on collected callbacks and on the server's request count. So its cost is paid on every wait across the examples.

Two things make it slower than it should be. The first is order. The listener callbacks are posted to the main thread and run inside idle(), so the condition usually flips during the idle. The code then still sleeps 20 ms before it looks again. Take the first load: if onAdLoaded is already queued when the loop starts, the pass goes check false, idle runs the callback, sleep 20 ms, check true. That is 20 ms spent after the answer is already known. The second is granularity. A server reply that lands 3 ms into a sleep is seen only at the end of that 20 ms step.

There is also a correctness issue with the bound. The limit is an iteration count that assumes each pass costs exactly 20 ms. If an idle runs real work that takes 10 ms, waitFor(10, ...) makes its 500 passes in about 15 s, not 10. The javadoc's "about 10 s" and the call-site comments about 10 s and 5 s then stop being true.

My plan is to compute a deadline from System.nanoTime once, and loop while done is false and the deadline has not passed. Each round idles the looper and checks done immediately, returning if it holds. Only then does it sleep, starting at 1 ms and doubling up to a cap of 20 ms. With this, a callback delivered by the idle ends the wait with no sleep at all. A result that arrives soon after is caught within a millisecond or two, while a long wait still settles at the same 20 ms rhythm as today instead of spinning. I compare nanoTime by subtraction against the deadline, so the comparison stays correct even if the counter wraps.

I considered two alternatives. One is to keep the count and just move the check after the idle. That removes the wasted sleep but keeps the stretched bound and the coarse step. The other is to ask the shadow looper whether it has pending work. The file uses the shadow looper only through idle(), and I would rather not depend on further shadow API. A plain clock and an adaptive sleep need nothing beyond the standard library.

Some edge cases. With seconds of zero or less, the deadline is already reached, so the loop body never runs and the helper returns without idling. That matches today, where seconds * 50 is not positive and the for loop does nothing. On timeout it still returns silently. Callers already rely on that: after the first wait the example prints isReady and extras whatever happened, and the final listing prints whatever requests arrived. The condition is now evaluated once more per round. The conditions in use read a StringBuilder length, a received-list size and isReady, which are cheap and side-effect free. seconds * 1_000_000_000L is computed in long, so 20 seconds does not overflow.

For a second example, take the final wait, which needs at least four requests and isReady(USER). Suppose the tracking reply arrives 5 ms after a round starts. Today it is seen about 20 ms later, at the next top-of-loop check. With the new lines, the sleeps of 1, 2 and 4 ms put the next idle-and-check near 7 ms. The only texts that change are the javadoc, which describes the counted passes, and the two call-site comments, which I sharpen to say the check follows each idle. The printed output stays the same.

A test should check that a condition made true by work posted to the main looper returns after a single idle with no sleep. It should also check that an always-false condition returns after roughly the stated seconds, even when each idle is made slow. Finally, it should check that zero seconds returns immediately without idling.

@@ -46,15 +46,24 @@
     static final String USER = "player-1";
 
     /**
-     * Polls done at most seconds * 50 times, idling the main looper and then sleeping 20 ms each
-     * time, so waitFor(10, ...) tries up to 500 times, about 10 s. When time runs out it returns
-     * silently without failing. Idling the looper is what lets work posted to the main thread,
-     * such as listener callbacks, run while the test thread waits.
+     * Polls done until it holds or the given number of seconds has passed, measured on
+     * System.nanoTime, so waitFor(10, ...) gives up after about 10 s however long each idle takes.
+     * Each round idles the main looper and checks done again at once, so a callback that the idle
+     * runs ends the wait without a further sleep. Between rounds it sleeps 1 ms at first, doubling
+     * up to 20 ms, so a result that arrives quickly is noticed quickly while a long wait does not
+     * spin. When time runs out it returns silently without failing. Idling the looper is what lets
+     * work posted to the main thread, such as listener callbacks, run while the test thread waits.
      */
     static void waitFor(int seconds, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < seconds * 50 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + seconds * 1_000_000_000L;
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -101,7 +110,7 @@
         System.out.println("onLoadResult(\"" + USER + "\", REWARD_AD, true):");
         loader.onLoadResult(USER, PlayableSdkBase.REWARD_AD, true);
         // Ends on the first callback of any kind, onAdLoaded or onAdLoadFailed, or after about 10
-        // s.
+        // s. The check follows each idle, so a callback the idle delivers ends the wait at once.
         waitFor(10, () -> seen.length() > 0);
         System.out.println("  isReady: " + loader.isReady(USER) + ", extras: " + loader.getExtras(USER));
 
@@ -133,7 +142,7 @@
 
         UrlRequestManager.getInstance().request("http://track.example/impression?ad=space_run");
         // Waits up to about 5 s until the server has at least four requests and the preloaded ad
-        // is ready for USER again.
+        // is ready for USER again, checking right after each idle and then at short intervals.
         waitFor(5, () -> server.received().size() >= 4 && loader.isReady(USER));
 
         System.out.println("requests the ad server received:");
